In the booking form adapter, the gray "unfilled prompt" colouring is tied to four fixed strings: contact, plate number, parking address and service time. A screen that adds another prompt row, or words one of these prompts differently, gets its prompt drawn in black as if the user had already filled it in, and the only fix is to edit the adapter. Callers should be able to say which info texts count as prompts, either when they create the adapter or later. When they say nothing, the current four prompts should keep working exactly as they do now.

Today getView draws each non-edit row in one of two colours. After setting textView_self_info to the row's "info" text, it runs a four-way equals chain against "您的联系方式", "您的车牌号码", "车辆停放地址" and "选择服务时间". A match gets R.color.gray_text and anything else gets R.color.black. The comment above the chain explains this: the four strings are the unfilled prompts, and any other text is a value the user has chosen.

The adapter is otherwise general. It builds rows from maps with "info", "txt" and "icon" keys and looks up icons by name, so the set of rows belongs to the caller. The colour rule does not. It is the one piece of form knowledge hard-coded in the adapter. Suppose the activity adds a row whose initial info is "选择车型". That row shows in black from the start and looks like an answered field. The same happens if the wording of an existing prompt changes in the activity but not here.

What I want is a prompt set owned by the adapter instance. It starts as the four current strings, and the caller can replace it or add to it. The colour decision then asks whether the info text is in that set. The default has to match the present chain exactly. The activity and the row test build the adapter with the two-argument constructor and never mention prompts, and they must get the same colours as today.

I keep the four strings in a private static array, DEFAULT_PROMPT_TEXTS, with a comment naming what each one is for. The instance field promptTexts is a HashSet built from that array. A set fits better than a list because the only question asked of it is membership, and a hash lookup replaces four equals calls on every bind. The field initialiser fills it, so both constructors start from the default.

There are three ways to change the set. An overloaded constructor takes a Collection<String> and copies it when it is non-null, for callers who know their prompts up front. setPromptTexts replaces the set. addPromptText adds one string, for a screen that only needs one extra prompt on top of the defaults. Both setters copy or mutate the adapter's own set and never keep the caller's collection. That way a later change to the caller's list cannot change colours without the adapter knowing. Both setters then call notifyDataSetChanged, which BaseAdapter already provides, so visible rows are redrawn with the new colours.

Null and empty mean different things, and I make them do so on purpose. Passing null to setPromptTexts, or to the new constructor, means "use the defaults": the setter rebuilds the default set and the constructor leaves it alone. Passing an empty collection means "no prompts at all", and every info row then shows black. That is a legitimate choice for a read-only summary screen. addPromptText ignores null, because a null entry could never match. An info value in the else branch is never null, since the earlier equals("null") call would already have thrown.

I also considered a per-row flag in the maps, such as a "prompt" key. The row data is built by the activity, and the existing keys are read with get and no null check. A new key would be missing from every map the activity builds today, so I would have to choose a default for its absence, and every caller would need to change to get the benefit. Matching on the text keeps the present behaviour with zero changes to callers. It also keeps the idea the code already uses: a row is a prompt because of what it says. So the rule stays text-based and only the list of texts becomes configurable.

A small public isPromptText method holds the lookup. getView uses it, and a caller can also use it to check whether a row is still unfilled before submitting the form. That saves the caller from keeping its own copy of the prompt strings, which is exactly the duplication this work removes. It returns false for null, so the check is safe outside getView too.

In getView, the equals chain becomes a call to isPromptText with the row's info. I rewrite the comment above it: it no longer claims that exactly four strings are prompts, and instead says the default set covers contact, plate number, parking address and service time. The header comment at the top of the file says rows show gray "while it is one of four prompts". That is no longer always true, so I change it to describe the configurable set and its default.

Here are two examples. First, a row with info "您的车牌号码" and no prompt configuration. Today the second equals matches and the text is gray. Afterwards the default set contains that string, isPromptText returns true, and the text is still gray. Second, a row with info "选择车型" after the caller has called addPromptText("选择车型"). Today no branch of the chain matches and it shows black. Afterwards the set contains it and it shows gray. If the user then picks a model and the activity writes "SUV" into info, the row shows black, because "SUV" is not in the set.

The edit row path is unchanged. A row whose info is "null" still hides linear_car_show, shows the MyEditText, fills it from "txt" and passes it to edLinstenner. The icon lookup after both branches is also unchanged. Prompt colouring only applies in the else branch, so an edit row can never be affected by the prompt set. Even if "null" were added as a prompt, the first branch would catch that row first.

The imports grow by Arrays, Collection, HashSet and Set, all from java.util next to List and Map. Nothing outside the standard library and BaseAdapter is needed. The set is only read and changed on the UI thread, like the rest of the adapter, so a plain HashSet is enough.

A test should pin down four things. First, with the two-argument constructor, a row holding one of the four default prompts gets the gray_text colour, and a row holding an ordinary value gets black. This matches the existing row test's phone row. Second, after addPromptText for a new string, that row turns gray. Third, after setPromptTexts with an empty list, a default prompt row turns black. Fourth, after setPromptTexts(null), the defaults are back. A constructor test should also confirm that changing the passed collection after construction does not change isPromptText's answers.

Callers see only additions. The existing constructor, setEdLinstenner, the EditextLinstenner interface and the row layout behave as before. Apart from the new public constructor and methods, the only visible difference appears when a caller actually changes the prompt set.

@@ -1,8 +1,9 @@
 /*
  * Builds the booking form rows from maps with "info", "txt" and "icon" keys. A row whose info is
  * the text "null" becomes an edit box filled from txt, and that box is passed out through
- * EditextLinstenner. Every other row shows its info text, in gray while it is one of four prompts
- * and in black otherwise. The icon comes from looking up the drawable named by "icon". A
+ * EditextLinstenner. Every other row shows its info text, in gray while it is one of the prompt
+ * texts and in black otherwise. The prompt texts default to four prompts and can be replaced or
+ * extended by the caller. The icon comes from looking up the drawable named by "icon". A
  * HodlerBook stored as each row's tag caches the row's views for reuse.
  */
 package com.teltetix.adapter;
@@ -20,12 +21,25 @@
 import com.teltetix.carwashing.R;
 import com.teltetix.myView.MyEditText;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribeCarAdapter extends BaseAdapter{
 	private List<Map<String, String>> list;
 	private Context context;
+	/**
+	 * The prompts shown gray when the caller gives no prompt texts: contact, plate number, parking
+	 * address and service time.
+	 */
+	private static final String[] DEFAULT_PROMPT_TEXTS = { "您的联系方式", "您的车牌号码", "车辆停放地址", "选择服务时间" };
+	/**
+	 * Info texts that count as unfilled prompts and show gray; any other info text shows black.
+	 */
+	private Set<String> promptTexts = new HashSet<String>(Arrays.asList(DEFAULT_PROMPT_TEXTS));
 	/**
 	 * This listener must be set before any edit row is bound, since getView calls it without a
 	 * null check.
@@ -33,6 +47,31 @@
 	private EditextLinstenner edLinstenner;
 	public void setEdLinstenner(EditextLinstenner edLinstenner) {
 		this.edLinstenner = edLinstenner;
+	}
+
+	/**
+	 * Replaces the info texts that count as unfilled prompts and show gray. The collection is
+	 * copied. Passing null restores the four default prompts; passing an empty collection makes
+	 * every info row black.
+	 */
+	public void setPromptTexts(Collection<String> promptTexts) {
+		if (promptTexts == null) {
+			this.promptTexts = new HashSet<String>(Arrays.asList(DEFAULT_PROMPT_TEXTS));
+		} else {
+			this.promptTexts = new HashSet<String>(promptTexts);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one info text to the prompts that show gray, keeping the ones already set. A null text
+	 * is ignored.
+	 */
+	public void addPromptText(String promptText) {
+		if (promptText != null) {
+			promptTexts.add(promptText);
+			notifyDataSetChanged();
+		}
 	}
 
 	// 编辑框的接口，只有一个抽象方法，用于将编辑框传出去。
@@ -46,6 +85,18 @@
 	public SubscribeCarAdapter(List<Map<String, String>> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the given info texts as the prompts that show
+	 * gray. The collection is copied; null keeps the four default prompts.
+	 */
+	public SubscribeCarAdapter(List<Map<String, String>> list, Context context,
+			Collection<String> promptTexts) {
+		this(list, context);
+		if (promptTexts != null) {
+			this.promptTexts = new HashSet<String>(promptTexts);
+		}
 	}
 
 	@Override
@@ -102,10 +153,10 @@
 			hodler.editText_car_stop.setVisibility(View.GONE);
 			hodler.textView_self_info.setText(list.get(position).get("info"));
 			
-			// These four strings are the unfilled prompts for contact, plate number, parking
-			// address and service time, and they show gray; any other text counts as a filled
-			// value and shows black.
-			if (list.get(position).get("info").equals("您的联系方式")||list.get(position).get("info").equals("您的车牌号码")||list.get(position).get("info").equals("车辆停放地址")||list.get(position).get("info").equals("选择服务时间")) {
+			// Texts in the prompt set are unfilled prompts and show gray; by default these are the
+			// prompts for contact, plate number, parking address and service time. Any other text
+			// counts as a filled value and shows black.
+			if (isPromptText(list.get(position).get("info"))) {
 				hodler.textView_self_info.setTextColor(context.getResources().getColor(R.color.gray_text));
 			}else {
 				hodler.textView_self_info.setTextColor(context.getResources().getColor(R.color.black));
@@ -123,6 +174,14 @@
 	}
 
 	/**
+	 * Tells whether the given info text is one of the current prompts, so a caller can check a
+	 * row is still unfilled. Null is never a prompt.
+	 */
+	public boolean isPromptText(String info) {
+		return info != null && promptTexts.contains(info);
+	}
+
+	/**
 	 * Caches one row's four views; instances exist only as row tags set in getView.
 	 */
 	class HodlerBook {
